The persons-traffic screen lists every person returned for a date, and with a long list it is hard to find one person. Users want to type part of a name and see only the matching people, ignoring case and surrounding spaces, with an empty search showing everyone again. A search entered before the data arrives should apply once the data arrives. Clicks on the narrowed list must still open the tracks or traffics of the person actually shown at that position. Today positions are always looked up in the full list, so any filtering would open the wrong person.

The presenter keeps a single list, persons, set in onPersonsTrafficRetrieved. That method turns it into an array of full names, one per person in the same order, and hands the array to view.showPersons. Both click handlers, showItemsTracks and openPersonTraffics, then call persons.get with the clicked position. This only works because the displayed array and the stored list have exactly the same order and length. Any narrowing of the displayed names breaks that link.

The feature therefore has two parts. The first is a way for the view to ask for a narrower list. The second is that positions must be looked up in whatever list is on screen, not in the full one. I will keep persons as the complete result and add a second list, shownPersons, holding the people currently on screen in display order. The click handlers will index into shownPersons. Since shownPersons holds the same Person objects as persons, onUpdatePoints can keep walking the full list. A person whose points are replaced there has them replaced in the shown list too, so that method needs no change.

The narrowing itself goes in a public filterPersons method. It trims the query and lowercases it with the default locale. A null or blank query is stored as null, which means no filter, rather than depending on the value of an empty string. If persons have already been retrieved, the list is rebuilt and shown at once. Otherwise the query is only kept, and the next onPersonsTrafficRetrieved applies it. This covers a user who types while the request is still in flight.

The activity is declared over PersonsTrafficPresenterImpl itself and builds it in constructPresenter, so it can call a public method on the implementation directly. That means I do not have to touch the PersonsTrafficPresenter interface, which lives elsewhere. Adding the method to the interface later would be compatible, but it is not needed for this.

Building the list and building the names belong together, so I will move both into one private helper, showFilteredPersons. onPersonsTrafficRetrieved and filterPersons will both call it. The helper keeps the early return when view is null, so a filter change after onStop does nothing. In that case shownPersons is not rebuilt, which is correct: shownPersons must always describe what the view last showed, not what it would show. The name array is still built in the order of shownPersons, so index i of the array matches shownPersons.get(i), and the comment carries that over. Matching is a case-insensitive contains on getFullName. A person whose full name comes back null simply does not match a non-empty filter, instead of throwing. Without a filter every person matches, whatever their name.

With no filter set, the behaviour is the same as today. onPersonsTrafficRetrieved still returns early when view is null. Otherwise it stores the list and shows every full name in the original order. shownPersons is then an element-for-element copy of persons, so a click at position i reaches the same person as before. failedToGetPersonsTraffic is not involved.

Here is an example. The retrieved list is "Ali Rezaei", "Sara Ahmadi", "Reza Karimi". Under the present lines, position 1 always means Sara Ahmadi. With the new lines, calling filterPersons with " REZ " stores "rez", and the view receives an array of two names, "Ali Rezaei" and "Reza Karimi". A click at position 1 now reaches Reza Karimi through shownPersons.get(1). If the old lookup were kept, it would wrongly open Sara. Calling filterPersons with null or "   " afterwards shows all three names again, and position 1 is Sara once more.

A second example covers ordering. The user types "sara" before the request finishes. persons is still unset, so the query is only stored. When onPersonsTrafficRetrieved arrives with the three people, the view immediately receives just "Sara Ahmadi", and position 0 maps to her.

Some edges are left as they are, because they fall outside this feature. showItemsTracks still reads the date of the person's first point, so it would still fail for a person with no points. openPersonTraffics still does not check the view before using it, and neither click handler guards against being called before any retrieval. I am not reworking those here.

The file's header comment says clicks index back into the stored list, and the field comment says positions index into persons. Both become false, so I will rewrite them to describe the full list and the shown list separately. Two new imports are needed: ArrayList for building the shown list and Locale for lowercasing.

A test should check four things. First, with no filter, the names passed to showPersons and the person reached by each position are unchanged. Second, a filter narrows the names, and clicks at the narrowed positions reach the matching persons for both showTracks and showTraffics. Third, a blank or null filter restores the full list. Fourth, a filter set before retrieval is applied when the data arrives, and a filter set after onStop reaches no view.

@@ -1,8 +1,9 @@
 /*
  * Holds the persons last loaded for a date and maps list positions to those Person objects.
- * Results go from the interactor to onPersonsTrafficRetrieved, which stores the list and sends
- * only full names to the view; later clicks index back into that stored list. The view is cleared
- * in onStop, and the retrieval and failure callbacks return early without it.
+ * Results go from the interactor to onPersonsTrafficRetrieved, which stores the full list and sends
+ * the full names of those matching the current name filter to the view; later clicks index back
+ * into the list of shown persons. The view is cleared in onStop, and the retrieval and failure
+ * callbacks return early without it.
  */
 package ir.fenmetia.visman.geofence.personsTraffic;
 
@@ -11,16 +12,26 @@
 import ir.fenmetia.visman.skeleton.presenter.APIPresenter;
 import ir.fenmetia.visman.skeleton.view.APIView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonsTrafficPresenterImpl extends APIPresenter implements PersonsTrafficPresenter {
 
     private PersonsTrafficView view;
     private PersonsTrafficInteractor interactor;
     /**
-     * Set only on a successful retrieval; positions from the list index into it in display order.
+     * Set only on a successful retrieval; every person returned, in the interactor's order.
      */
     private List<Person> persons;
+    /**
+     * The persons last sent to the view; positions from the list index into it in display order.
+     */
+    private List<Person> shownPersons;
+    /**
+     * Lowercased, trimmed text the shown full names must contain; null shows everybody.
+     */
+    private String nameFilter;
 
     PersonsTrafficPresenterImpl(PersonsTrafficView view) {
         this.view = view;
@@ -42,6 +53,19 @@
         interactor.getPersonnelTraffic(date);
     }
 
+    /**
+     * Narrows the shown persons to those whose full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everybody again. Before the first retrieval
+     * the query is only kept and applied once persons arrive.
+     */
+    public void filterPersons(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (persons != null)
+            showFilteredPersons();
+    }
+
     @Override
     public void onUpdatePoints(int personnelId, List<Point> points) {
         // Replaces the points of every person with a matching id; -1 marks a result without an id
@@ -60,14 +84,33 @@
         if (view == null) return;
 
         this.persons = persons;
-        // Names are built in list order, so array index i matches persons.get(i).
-        String[] personNames = new String[persons.size()];
+        showFilteredPersons();
+    }
 
-        for (int i = 0; i < persons.size(); i++) {
-            personNames[i] = persons.get(i).getFullName();
+    private void showFilteredPersons() {
+        if (view == null) return;
+
+        shownPersons = new ArrayList<>();
+        for (Person person : persons) {
+            if (matchesNameFilter(person))
+                shownPersons.add(person);
+        }
+
+        // Names are built in shown order, so array index i matches shownPersons.get(i).
+        String[] personNames = new String[shownPersons.size()];
+
+        for (int i = 0; i < shownPersons.size(); i++) {
+            personNames[i] = shownPersons.get(i).getFullName();
         }
 
         view.showPersons(personNames);
+    }
+
+    private boolean matchesNameFilter(Person person) {
+        if (nameFilter == null) return true;
+
+        String fullName = person.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -80,7 +123,7 @@
     @Override
     public void showItemsTracks(int itemIndex) {
         if (view != null) {
-            Person person = persons.get(itemIndex);
+            Person person = shownPersons.get(itemIndex);
             // Tracks open for the date of the person's first point.
             view.showTracks(person.personnelId, person.points.get(0).date);
         }
@@ -88,7 +131,8 @@
 
     @Override
     public void openPersonTraffics(int personIdx) {
-        view.showTraffics(persons.get(personIdx).personnelId, persons.get(personIdx).points);
+        Person person = shownPersons.get(personIdx);
+        view.showTraffics(person.personnelId, person.points);
     }
 
     @Override
